The server list tests check that the region prompt appears on first use and, loosely, not on a second launch. They never check that it stays away when the region was already chosen. They also look only at the next started activity, so a region prompt started later would slip through.

Today `asksForTheRegionOnlyOnFirstUse` opens the activity twice. After the second `open()` it reads a single intent from `getNextStartedActivity()` and accepts it if it is null or not the region screen. If the launch starts some other activity first and then `QBU_RegionSettingActivity`, the region intent stays in the queue and the assertion still passes. The other test does call `QCL_RegionUtil.setAlreadyCheckRegion` before opening. That test only checks the list, buttons and menu, though, so nothing confirms that a stored region actually suppresses the prompt. That is the case every returning user depends on.

I want one shared check that drains every started activity through the application shadow and fails if any of them targets the region screen. The second half of the existing test will use it, and so will a new case that marks the region as already checked, opens the activity once, and asserts that no prompt was started. Copying the null-or-not-region expression into the new test would repeat the same weakness, so the drain loop belongs in a helper next to `texts`.

Some started intents may have no component, for example implicit ones. The loop must therefore check `getComponent()` for null before comparing class names, otherwise it would fail with a NullPointerException instead of a clear assertion. Robolectric resets application state between tests, so the new case starts from clean preferences and depends only on its own `setAlreadyCheckRegion` call. Draining is stricter than the old check but loosens nothing. A second launch that starts only unrelated activities still passes. One that starts the region screen at any position now fails.

Take a second launch that starts two activities, some other screen first and then `QBU_RegionSettingActivity`. Today the test reads only the first, finds it is not the region screen, and passes. With the helper, the loop reaches the second intent and `assertFalse` fails with the message "region prompt started: …QBU_RegionSettingActivity". With no started activity, both the old and the new check pass.

@@ -82,13 +82,27 @@
         return sb.toString();
     }
 
+    private static void assertNoRegionPromptStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse("region prompt started: " + name, QBU_RegionSettingActivity.class.getName().equals(name));
+        }
+    }
+
     @Test
     public void asksForTheRegionOnlyOnFirstUse() {
         open();
         Intent region = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QBU_RegionSettingActivity.class.getName(), region.getComponent().getClassName());
         open();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(next == null || !QBU_RegionSettingActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNoRegionPromptStarted();
+    }
+
+    @Test
+    public void skipsTheRegionPromptOnceTheRegionIsChecked() {
+        QCL_RegionUtil.setAlreadyCheckRegion(RuntimeEnvironment.getApplication());
+        open();
+        assertNoRegionPromptStarted();
     }
 }
